The article details model exposes `assetTypeId` and `editedByName` as `Any?`, so a numeric id of 3 arrives as the Double 3.0 and prints as "3.0". Callers need a dependable way to read both values as text from the model itself. Whole numbers should have no decimal part, and strings should come through unchanged. Null, objects, arrays and booleans should give null. The existing raw properties, the constructor and the JSON mapping must stay as they are.

The class comment already names the awkward point: `assetTypeId` and `editedByName` are typed `Any?`, and Gson fills them with whatever JSON type arrives. A JSON number becomes a Double and a JSON string becomes a String. A caller who wants text therefore has to check the type first, because a plain `toString()` is right for a string but wrong for a whole number, which gains a decimal part.

The obvious alternative is to retype both properties as `String?`. That changes the constructor and the type that existing code receives, and it makes parsing fail if the server ever sends an object there. `ContentDetailsEntityMapper` takes a `ContentDetailsData` as its input, and it probably reads at least some of these properties, so I keep the raw ones and add two read-only properties beside them, `assetTypeIdText` and `editedByNameText`. Whether the mapper should move over to them still has to be checked separately.

Both new properties use a getter and store nothing. This matters for Gson, which works on fields: a property without a backing field adds no JSON key in either direction. It also matters because Gson can create an instance without running the constructor, in which case a value computed by an initialiser would never be set. A getter computes from the current raw value each time. As the properties sit in the class body, they also play no part in the generated `equals` or `copy`.

The conversion goes into one private function, `scalarText`, since the two values have the same problem. With `"asset_type_id": 3`, `assetTypeId` is 3.0 and its `toString()` gives "3.0"; `assetTypeIdText` gives "3". With `"asset_type_id": "3"`, the raw value is already the string "3", and the new property returns it untouched, so both server forms end up equal. For `editedByName`, a plain name passes through as it is, including an empty string, because deciding what a blank name means belongs to the caller.

For a Double, I compare the value with itself after a round trip through Long. 12.5 fails that comparison and stays "12.5", and a value far outside the Long range, such as 1.0E30, also fails it and keeps its normal text instead of being clamped. An integer above 2^53 may already have lost digits when Gson parsed it to a Double, and nothing here can restore them. Other `Number` types use their own `toString()`. Maps, lists and booleans give null, because their printed form is neither an id nor a name.

The file header says that each property binds to a JSON key, which stops being true, so it has to speak of constructor properties and mention the computed ones. The class comment should point to the text forms too. A test should parse a number, a string, a null and an object for each key and check the text, and should also confirm that `assetTypeId` still holds the Double 3.0 and that serialising adds no new keys.

@@ -1,6 +1,7 @@
 /*
- * Gson model of one article's details, reached through ContentDetails.data. Each property binds to
- * the exact JSON key in its SerializedName, including the capitalised CoverDetails and
+ * Gson model of one article's details, reached through ContentDetails.data. Each constructor
+ * property binds to the exact JSON key in its SerializedName, while the properties in the class body
+ * are computed and have no key of their own. The keys include the capitalised CoverDetails and
  * AdditionalInfo keys. Nested objects map to RelatedData, CoverDetails, Keyword, EntityData and
  * AdditionalInformation.
  */
@@ -11,7 +12,8 @@
 /**
  * Dates, ids and flags such as is_publish stay raw strings, so callers must parse them.
  * assetTypeId and editedByName are typed Any?, so Gson fills them with whatever JSON type arrives,
- * for example a Double for a number or a String for text.
+ * for example a Double for a number or a String for text. Use assetTypeIdText and editedByNameText
+ * to read these two values as text.
  */
 data class ContentDetailsData(
     @SerializedName("article_id") val articleId: String?,
@@ -45,4 +47,26 @@
     @SerializedName("desc") val desc: String?,
     @SerializedName("content_source_id") val contentSourceId: String?,
     @SerializedName("entitydata") val entityDataList: List<EntityData>
-)
+) {
+    /** assetTypeId as text, so that the JSON values 3 and "3" both read as "3". */
+    val assetTypeIdText: String?
+        get() = scalarText(assetTypeId)
+
+    /** editedByName as text, or null when the JSON value is neither text nor a number. */
+    val editedByNameText: String?
+        get() = scalarText(editedByName)
+
+    /**
+     * Gson parses every untyped JSON number as a Double, so whole numbers are written without the
+     * decimal part. Objects, arrays and booleans have no text form here and give null.
+     */
+    private fun scalarText(value: Any?): String? = when (value) {
+        is String -> value
+        is Double -> {
+            val whole = value.toLong()
+            if (whole.toDouble() == value) whole.toString() else value.toString()
+        }
+        is Number -> value.toString()
+        else -> null
+    }
+}
